The users request can only ever fetch the featured list, because the list type is fixed into the query string. A screen that wants another list of users from the same endpoint cannot reuse this request and would have to copy it. Callers should be able to say which list type they want when they start the request. Existing callers that pass only a listener, skip and limit must keep getting exactly the featured list and exactly the same request URL. A missing or blank type should fall back to featured, and any type a caller passes should produce a valid URL.

Today the request takes only a listener, a skip and a limit. The query begins with a constant that already carries both the parameter name and its value, "?type=featured". The URL is the users endpoint followed by that constant, then skip, limit and the fixed source parameter. Nothing a caller passes can change the type, so the class can only ever serve the featured list.

That is the real gap. Paging and result delivery are not tied to the featured list. They work the same for any list the endpoint can return. Only the hardcoded value locks the class to one use. The activity that uses it builds it with `new UserListRequest(this, mSkip, mLimit)`, and that call has to keep working and keep asking for featured users.

I split the constant into the parameter name alone, "?type=", and a separate default value. The default becomes a public static constant, `TYPE_FEATURED`, so a caller can name it rather than repeat the string. It has to be static for another reason. The three-argument constructor delegates to a new four-argument one with `this(...)`, and an instance field cannot be passed in that call. The existing private final fields are instance fields, so the default cannot sit among them as they are declared.

I prefer a second constructor over a setter called after construction. The request is an AsyncTask that the caller creates and runs at once. A setter would leave a window where the type can change after the task has started, and it would make the type mutable for no benefit. With the constructor the type is fixed in a new `mType` field before `execute()` can run. That matches how skip and limit are handled now. I keep the three-argument signature unchanged so the activity's call compiles and behaves as before.

Normalisation happens once in the four-argument constructor. A null type or one that is empty after trimming becomes `TYPE_FEATURED`. Anything else is trimmed, so " popular " becomes "popular". I use `trim().length() == 0` rather than newer string helpers, to stay safe on older Android levels. Doing this in the constructor also means doInBackground never sees a null, so building the URL cannot fail on a missing type.

Before, the query was pure constants plus two ints, so it could never be malformed. A caller-supplied type can hold spaces, ampersands or other characters that would break the URI or add stray parameters. I run the type through `URLEncoder.encode` with UTF-8 before adding it to the URL. The encoding name is a new private constant next to the other string constants. `encode` declares UnsupportedEncodingException. It sits inside the existing try, whose catch takes any Exception, so that failure follows the same path as every other exception here. The result gets its error flag and "Error: " plus the message. No new handling is needed.

Two examples. With the old constructor, skip 25 and limit 25, the present code gives the endpoint plus "?type=featured&skip=25&limit=25&source=gcandroid". The new code gives exactly the same string: `mType` is "featured", encoding leaves it untouched, and the rest of the concatenation keeps its order. With the four-argument constructor, type "top rated", skip 0 and limit 10, the new code gives the endpoint plus "?type=top+rated&skip=0&limit=10&source=gcandroid". Unencoded, the literal space would make the URI constructor throw. The space becomes "+", which is the form-style encoding the query string expects.

Everything else stays as it is: the non-200 branch that sets the error flag without a message, the catch branch, onPostExecute and the callback interface. The callback still receives only a CollectionListResult. A listener that starts requests for more than one type at once would have to tell them apart itself, which is outside this small option.

Some comments become false and must change. The header says the class fetches "one page of featured users". It should now say it fetches one page of users of a given list type and that the type defaults to featured. The class Javadoc says it performs requests to the Users URL endpoint. I extend it to mention the list type and the featured default. The comment above the URL building gives the example for skip 25 and limit 25. It is still true for the default type, but I reword it to say the type is encoded and that the example assumes the default type.

The new field sits right after the constants block, just before the other instance fields. The type assignment goes at the top of the four-argument constructor body, ahead of the existing listener, skip and limit assignments. Each new constructor gets a short Javadoc in the same style as the callback interface's comments.

A test should pin down several things. The three-argument constructor must produce the same URL as before. Null, empty and all-space types must all end up as "featured". Surrounding whitespace must be trimmed. A type with a space and an ampersand must encode to "+" and "%26", so no extra query parameter appears. Because the URL is built inside doInBackground, the test probably needs either a request against a stub endpoint or a check of the request's URI. Whether the helper behind the endpoint can be stubbed in tests still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of featured users in the background and hands the result back to a
- * UsersCallback. doInBackground builds the URL from the users endpoint plus type, skip, limit and
+ * Fetches one page of users of a given list type in the background and hands the result back to
+ * a UsersCallback. The type defaults to featured when the caller gives none, or only a blank one;
+ * any other type is trimmed and URL-encoded before it goes into the query. doInBackground builds
+ * the URL from the users endpoint plus type, skip, limit and
  * source parameters, runs a GET and wraps the body in a CollectionListResult. A non-200 status or
  * any exception yields a result with its error flag set instead. onPostExecute passes the result
  * to the listener on the main thread.
@@ -13,6 +15,7 @@
 import talnenix.crafts.diyprojects.util.request.UrlHelper;
 
 import java.net.URI;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -24,22 +27,44 @@
 
 /**
  * Service class (heavy lifting). Constructs and perform GET requests to the 
- * Users URL endpoint.
+ * Users URL endpoint for one list type, featured unless the caller asks
+ * for another.
  */
 public class UserListRequest extends AsyncTask<Void, Void, CollectionListResult> {
 
     private final String USERS_URL = UrlHelper.getUserEndpoint(); 
-	private final String PARAM_TYPE = "?type=featured"; 
+	private final String PARAM_TYPE = "?type="; 
 	private final String PARAM_SKIP = "&skip=";
 	private final String PARAM_LIMIT = "&limit=";
 	private final String PARAM_SOURCE = "&source=gcandroid";
 	private final String ERROR_TAG = "Error: ";
+	private final String TYPE_ENCODING = "UTF-8";
+	
+	/**
+	 * List type used when no type, or a blank one, is given.
+	 */
+	public static final String TYPE_FEATURED = "featured";
+	
+	private String mType;
 	
 	private int mSkip;
 	private int mLimit;
 	private UsersCallback mListener;
 	
+	/**
+	 * Requests a page of featured users.
+	 */
 	public UserListRequest(UsersCallback listener, int skip, int limit) {
+		this(listener, skip, limit, TYPE_FEATURED);
+	}
+	
+	/**
+	 * Requests a page of users of the given list type. A null or blank
+	 * type falls back to featured users; other types are trimmed.
+	 */
+	public UserListRequest(UsersCallback listener, int skip, int limit, String type) {
+		
+		mType = (type == null || type.trim().length() == 0) ? TYPE_FEATURED : type.trim();
 		
 		mListener = listener;
 		mSkip = skip;
@@ -54,10 +79,13 @@
             HttpClient httpclient = new DefaultHttpClient();
             HttpGet request = new HttpGet();
             
-            // With skip 25 and limit 25 this gives the endpoint followed by
+            // The type is URL-encoded so that spaces or symbols still form a
+            // valid query. With the default type, skip 25 and limit 25 this
+            // gives the endpoint followed by
             // "?type=featured&skip=25&limit=25&source=gcandroid".
-            String requestUrl = USERS_URL + PARAM_TYPE + PARAM_SKIP + mSkip + PARAM_LIMIT + mLimit +
-            		PARAM_SOURCE;
+            String encodedType = URLEncoder.encode(mType, TYPE_ENCODING);
+            String requestUrl = USERS_URL + PARAM_TYPE + encodedType + PARAM_SKIP + mSkip +
+            		PARAM_LIMIT + mLimit + PARAM_SOURCE;
             URI url = new URI(requestUrl);
             request.setURI(url);
             HttpResponse response = httpclient.execute(request);
